Qualification rows show the word "null" wherever a record lacks a value. A missing percentage reads "null%", a missing passing year or roll number follows its label as "null", and a missing total makes the marks read "450/null". A percentage that already ends in "%" gets a second sign. Empty fields should show a neutral dash instead. The marks should drop the "/total" part when there is no total. When the percentage is missing but both marks are valid numbers, it should be worked out from them so the row still shows it.

The binding code in setData passes each model value straight into String.format with a "%s" specifier, or into setText directly. Java formats a null argument under "%s" as the four letters "null". So every field the record leaves empty comes out as a literal "null" on screen. The model getters probably return strings filled from a server response, and qualification records are often only partly filled in: a row may carry marks but no percentage, or a year without a roll number. Today all of those gaps show through.

Take one record with percentage null, obtained marks "450" and total marks "500". The percentage line is built with "%s%%", so it reads "null%". The marks line is built with "%s%s/%s" and comes out right as the label followed by "450/500". Now take a record with percentage "85.5%", obtained "450" and total null. The percentage line reads "85.5%%", because the format adds its own sign after a value that already has one. The marks line reads the label followed by "450/null". Neither is a sensible thing to show.

I want one rule for what "missing" means, and every field should go through it. A small helper, displayValue, takes an Object, trims its toString, and returns a placeholder dash when the value is null or blank. Taking Object rather than String matters because I do not want to tie the adapter to whether a given getter returns text or a number. The check then works for both without a cast, and the existing "%s" formatting already accepted any type. The dash sits in a private constant, MISSING_VALUE, so the later checks compare against one value and no string is spread across the code.

The heading and board name go through displayValue alone. The year and roll number keep their label prefix from the string resources and wrap only the value. That means "Year" plus a dash instead of "Year" plus "null". The label text and its order stay as they are, and only the value part changes.

The percentage gets its own formatter. If the value is present and already ends with "%", it is shown as it is. Otherwise one "%" is appended, exactly as the present "%s%%" did. So a plain "85.5" still shows "85.5%", unchanged from today. If the value is missing, the formatter first tries to work it out from the marks. Only when that fails does it fall back to the dash alone. It does not show "-%", which would look like a negative sign.

Working out the percentage sits in derivePercentage. It runs only when both marks are present. It parses each with Double.parseDouble inside a catch for NumberFormatException. It refuses a total of zero or below, and it refuses a result that is NaN or infinite. That last check matters because parseDouble accepts the words "NaN" and "Infinity", and I do not want those reaching the screen. For the first example, 450 and 500 give 90.0, formatted with two decimals as "90.00%". I format that with Locale.US so the decimal separator is always a dot, whatever the device locale. The values that come from the record are shown as they are and are never re-formatted, so only the worked-out figure follows this pattern.

The marks formatter builds "obtained/total" as before when the total is there. When the total is missing it returns only the obtained text. If the obtained marks are missing too, that text is already the dash, so both-missing shows a single dash with no extra branch. A missing obtained value with a total present shows "-/500", which still tells the reader the paper's total.

I considered fixing this in the model instead, by having the getters return empty strings. The model is probably shared with the edit form and with whatever sends these records back to the server. Changing what its getters return could alter saved or submitted data, and that is not a display concern. Keeping the rule in the adapter limits it to how rows look. I also considered hiding the empty TextViews. That would shift the row layout from record to record and break the fixed label-then-value pattern, so a placeholder is the calmer choice.

The helpers are private and static on the adapter. They use no adapter state, and the inner ViewHolder can call them directly. Nothing public changes. The constructor, getItem, updateData and the click tagging all stay as they are, so the fragment's code that builds the adapter from its list is unaffected. The edit, delete and document buttons still get their position tags, the final-confirmation visibility logic is untouched, and performItemClick receives the same arguments. The change needs android.text.TextUtils for the blank check and java.util.Locale for the derived figure, so both become imports. The file header gains a sentence describing the placeholder. The two inline comments about the "%" sign and the "450/500" example are rewritten so they still describe what the new helpers do.

A few edge cases are worth stating. A value made only of spaces counts as missing because it is trimmed first. A percentage of "0" is present, not missing, and shows "0%". A total of "0" stops the percentage from being worked out, but the marks still show "450/0", since that is what the record says. Marks with decimals such as "450.5" parse and work out a percentage normally. Text marks such as "A" fail the parse, and the percentage falls back to the dash.

A test should pin down several cases. Null and blank inputs to displayValue should give the dash. "85.5" should give "85.5%", and "85.5%" should also give "85.5%". A missing percentage with "450" and "500" should give "90.00%". With "450" and "0" it should give the dash, and with "A" and "500" also the dash. A missing total with "450" should give "450", and both missing should give the dash. A present percentage must win over the marks even when they disagree, so the row never contradicts the stored figure.

@@ -3,9 +3,12 @@
  * rather than a copy. Each row tags its edit, delete and document buttons with its position and
  * passes clicks to performItemClick, so the list's owner decides what each button does. The bottom
  * row shown depends on the final-confirmation flag read from app prefs each time a row is bound.
+ * Fields the record leaves empty are shown as a dash rather than the word "null", and a missing
+ * percentage is worked out from the marks when both of them are numbers.
  */
 package com.app.ui.main.dashboard.fragment.qualification.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +22,13 @@
 import com.base.BaseRecycleAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QualificationListAdapter extends AppBaseRecycleAdapter {
     private final List<QualificationListModel> list;
+
+    // Shown in place of any field the record leaves empty, so a row never reads "null".
+    private static final String MISSING_VALUE = "-";
 
     public QualificationListAdapter(List<QualificationListModel> list) {
         this.list = list;
@@ -88,14 +95,14 @@
             ll_delete.setTag(postion);
             ll_delete.setOnClickListener(this);
 
-            tvNo.setText(model.getHeading());
-            tv_name.setText(model.getBoardUniversityname());
-            // The doubled percent sign is a literal "%", so "85.5" is shown as "85.5%".
-            tv_percentage.setText(String.format("%s%%", model.getPercentage()));
-            tv_year.setText(String.format("%s%s", getContext().getString(R.string.msg_year), model.getPassingyear()));
-            tv_roll_no.setText(String.format("%s%s", getContext().getString(R.string.msg_roll_no), model.getRollno()));
-            // This shows the marks label followed by obtained over total, for example "450/500".
-            tv_marks.setText(String.format("%s%s/%s", getContext().getString(R.string.lbl_marks), model.getTotaobtaindmasks(), model.getTotalpapermasks()));
+            tvNo.setText(displayValue(model.getHeading()));
+            tv_name.setText(displayValue(model.getBoardUniversityname()));
+            // "85.5" is shown as "85.5%"; a missing percentage is worked out from the marks.
+            tv_percentage.setText(formatPercentage(model.getPercentage(), model.getTotaobtaindmasks(), model.getTotalpapermasks()));
+            tv_year.setText(String.format("%s%s", getContext().getString(R.string.msg_year), displayValue(model.getPassingyear())));
+            tv_roll_no.setText(String.format("%s%s", getContext().getString(R.string.msg_roll_no), displayValue(model.getRollno())));
+            // This shows the marks label followed by the marks text from formatMarks.
+            tv_marks.setText(String.format("%s%s", getContext().getString(R.string.lbl_marks), formatMarks(model.getTotaobtaindmasks(), model.getTotalpapermasks())));
             // After final confirmation only the view-document row is shown
             DashBoardStatusModel statusModel = MyApplication.getInstance().getAppPrefs().getDashBoardStatusModel();
             // With no stored status, neither row's visibility is changed, and a recycled view
@@ -124,4 +131,58 @@
             performItemClick((int) v.getTag(), v);
         }
     }
+
+    /**
+     * Returns the field's text, or MISSING_VALUE when the record has nothing for it. Fields are
+     * taken as Object so text and numeric getters go through the same check.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) return MISSING_VALUE;
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? MISSING_VALUE : text;
+    }
+
+    private static boolean isMissing(String text) {
+        return MISSING_VALUE.equals(text);
+    }
+
+    /**
+     * Percentage text with a single trailing "%". When the record has no percentage but both
+     * marks are numbers and the total is above zero, the percentage is worked out from them.
+     */
+    private static String formatPercentage(Object percentage, Object obtained, Object total) {
+        String text = displayValue(percentage);
+        if (isMissing(text)) {
+            Double derived = derivePercentage(displayValue(obtained), displayValue(total));
+            if (derived == null) return MISSING_VALUE;
+            return String.format(Locale.US, "%.2f%%", derived);
+        }
+        // A value that already carries its own sign is not given a second one.
+        if (text.endsWith("%")) return text;
+        return String.format("%s%%", text);
+    }
+
+    private static Double derivePercentage(String obtained, String total) {
+        if (isMissing(obtained) || isMissing(total)) return null;
+        try {
+            double obtainedValue = Double.parseDouble(obtained);
+            double totalValue = Double.parseDouble(total);
+            if (totalValue <= 0) return null;
+            double result = obtainedValue * 100 / totalValue;
+            return Double.isNaN(result) || Double.isInfinite(result) ? null : result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Obtained over total, for example "450/500". A missing total leaves only the obtained
+     * marks, and when both are missing the placeholder is shown alone.
+     */
+    private static String formatMarks(Object obtained, Object total) {
+        String obtainedText = displayValue(obtained);
+        String totalText = displayValue(total);
+        if (isMissing(totalText)) return obtainedText;
+        return String.format("%s/%s", obtainedText, totalText);
+    }
 }
